The colour lists for the chart adapters are rebuilt on every call to getListColors, and those calls probably happen each time a card is bound while scrolling. Today each call starts with an empty default-sized list and grows it several times while filling it. It also repacks the same 24 fixed custom palette colours with Color.argb every time, even though they never change. The method should do less throwaway work per call, while still returning a new list with exactly the same colours, in the same order, for every tab value.

getListColors builds a fresh ArrayList<Integer> on each call. It appends a block chosen by colorTab: the five ColorTemplate arrays for tabs 1 to 3, or 18 deco, 15 cute or 15 greytone colour resources for tabs 4, 5 and 6. It then always appends 24 custom colours produced by Color.argb calls. The adapters call it with 1 and 4 when they set up chart data sets, probably once per bound card, so the method runs often while a list scrolls.

Two kinds of throwaway work happen on every call. The first is list growth. The list is created with the no-argument constructor, so it reaches capacity 10 on the first add. On current runtimes it then regrows by half each time it fills, copying its backing array each time. The second is the custom palette. These are 24 compile-time-fixed colours, yet every call rebuilds them through 24 Color.argb calls before boxing them into the list.

For tab 4 the final size is 18 plus 24, which is 42 entries. Growing from 10 goes 10, 15, 22, 33, 49, so filling the list costs four regrowths and four array copies. For a value like 0 that matches no branch, the list ends at 24 entries and still passes through 15, 22 and 33, so it regrows three times. Tabs 5 and 6 end at 39 entries and regrow just as often as tab 4. In every case the final length is known before the first add, because it depends only on colorTab.

My plan is to size the list exactly up front. A small private static method returns the length of the tab-specific block for a given colorTab. Tabs 1 to 3 return the combined length of the five template arrays, tab 4 returns 18, tabs 5 and 6 return 15, and anything else returns 0. The list is then created with that value plus the palette length. Tabs 1 to 3 only reorder the same five arrays, so one precomputed sum covers all three. I compute that sum from the arrays' own length fields rather than writing a number in, so the count stays right if the library's templates ever change size.

The counts for tabs 4 to 6 are written as literals. They mirror the add calls below, which are also written out one per resource. If someone later adds a nineteenth deco colour and forgets the count, the result is still correct, because an ArrayList capacity is only a hint. It just costs one regrowth. I note that in the helper's comment so the coupling is stated rather than hidden.

For the palette, I move the 24 Color.argb calls into a private static final int array, initialised once when the class loads. The hex comments that sit beside some entries stay next to the same values, so the palette remains as readable as it is today. The tail of getListColors then becomes a single enhanced-for loop over that array, in the same style the method already uses for the ColorTemplate arrays. Color.argb is a pure packing function, so calling it in a static initialiser gives the same ints as calling it per invocation.

I considered also storing the resolved deco, cute and greytone colours between calls. I am deliberately not doing that. The getColor helper is documented as resolving through Context.getColor so the value follows the current theme and configuration. Keeping resolved values would break that promise after a theme or configuration change, and the Context is per instance anyway. Those lookups stay exactly as they are. The saving here comes only from things that are truly constant: the palette values and the final length.

I also considered declaring the resource ids as static int arrays and looping over them. That would shorten the method but would not make it faster, since every id still needs one getColor call. It would only add churn to blocks that are fine as they are, so I leave those blocks alone.

The returned value must not change in any way a caller could notice. Each call still creates a new ArrayList, so the guarantee that callers may change their copy freely still holds. The shared palette array is private and never handed out; its ints are boxed into each new list, so no caller can reach or alter it. The order stays the same: tab block first, then the 24 palette entries in their present order. The list is still never empty, so the closing comment about that remains true.

Two worked examples show the effect. Tab 4 gives a capacity of 18 plus 24, which is 42. The 18 deco colours go in first, then the 24 palette colours starting with opaque red, packed as 0xFFFF0000. The list ends at size 42 with no regrowth. Today it is the same 42 values in the same order, but with four array copies and 24 argb calls along the way. Tab 0 gives a block size of 0 and a capacity of 24, and returns exactly the 24 palette colours without any regrowth.

The method's Javadoc needs one more sentence saying the list is sized for its final length up front. The class header and the other comments stay accurate: there are still 24 palette colours, unmatched values still yield only the palette, and each call still returns a new list. The one thing the static palette introduces is that Color.argb now runs once when the class is initialised rather than on every call. On a device that makes no practical difference, since the class is loaded right before the first call.

A test should pin down, for each of colorTab 0 through 6 and for a value such as 7, that the size equals the block length plus 24. For tabs 1 to 3 that block length is the sum of the five template lengths. It should check that the last 24 entries equal the fixed palette in order, first 0xFFFF0000 and last 0xFFFF99FF. It should check that two calls return distinct list instances with equal contents, and that clearing one returned list does not affect the next call.

@@ -19,6 +19,47 @@
 public class Colors {
 
     /**
+     * Number of entries the five library templates contribute to tabs 1 to 3. Those tabs only
+     * reorder the same arrays, so the count is shared by all three.
+     */
+    private static final int TEMPLATE_COLOR_COUNT = ColorTemplate.VORDIPLOM_COLORS.length
+            + ColorTemplate.JOYFUL_COLORS.length
+            + ColorTemplate.COLORFUL_COLORS.length
+            + ColorTemplate.LIBERTY_COLORS.length
+            + ColorTemplate.PASTEL_COLORS.length;
+
+    /**
+     * Palette of custom colors appended to every tab. The values never change, so they are packed
+     * once when the class loads instead of on every call. The array is never handed out.
+     */
+    private static final int[] CUSTOM_PALETTE = {
+            Color.argb(255, 255, 0, 0),
+            Color.argb(255, 168, 13, 13),
+            Color.argb(255, 173, 55, 16),
+            Color.argb(255, 201, 80, 0), // #c95000
+            Color.argb(255, 255, 102, 0), //ff6600
+            Color.argb(255, 219, 151, 48), // #db9730
+            Color.argb(255, 247, 247, 81),
+            Color.argb(255, 222, 222, 100),
+            Color.argb(255, 247, 247, 183), // #f7f7b7
+            Color.argb(255, 238, 252, 237), // #eefced
+            Color.argb(255, 144, 130, 120), // #908278
+            Color.argb(255, 122, 64, 118), // #7a4076
+            Color.argb(255, 95, 58, 116), // #5f3a74
+            Color.argb(255, 28, 68, 97), // #1C4461
+            Color.argb(255, 19, 96, 138), // #13608A
+            Color.argb(255, 0, 125, 182), // #007DB6
+            Color.argb(255, 0, 147, 221), // #0093dd
+            Color.argb(255, 118, 175, 201), //76afc9
+            Color.argb(255, 159, 200, 218), // #9fc8da
+            Color.argb(255, 115, 190, 142), //#73be8e
+            Color.argb(255, 74, 168, 94),
+            Color.argb(255, 0, 125, 65),
+            Color.argb(255, 6, 101, 58),
+            Color.argb(255, 255, 153, 255)
+    };
+
+    /**
      * The Context is needed only to resolve colour resource ids, so it must be able to reach this
      * app's resources for tabs 4 to 6.
      */
@@ -34,6 +75,27 @@
      */
     private int getColor(int resource) {
         return context.getColor(resource);
+    }
+
+    /**
+     * Number of entries the tab-specific block adds before the custom palette. The counts for
+     * tabs 4 to 6 must match the blocks in getListColors; a wrong count only costs an extra
+     * regrowth of the list, never a wrong result.
+     */
+    private static int getBlockSize(int colorTab) {
+        switch (colorTab) {
+            case 1:
+            case 2:
+            case 3:
+                return TEMPLATE_COLOR_COUNT;
+            case 4:
+                return 18;
+            case 5:
+            case 6:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -41,10 +103,11 @@
      * palette. Tab 4 gives 18 deco colours plus 24, which is 42 entries. Tabs 5 and 6 give 15 plus
      * 24, which is 39 entries. A value outside 1 to 6, such as 0, matches no branch and yields
      * only the 24 palette colours. Index 0 of the result is therefore the first colour of the
-     * chosen block.
+     * chosen block. The list is sized for its final length up front, so it never has to grow
+     * while it is being filled.
      */
     public ArrayList<Integer> getListColors(int colorTab) {
-        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>(getBlockSize(colorTab) + CUSTOM_PALETTE.length);
         // Tabs 1 to 3 use the same five library arrays, so they differ only in which template's
         // colours come first and how the rest follow.
         if (colorTab == 1) {
@@ -134,31 +197,8 @@
             colors.add(getColor(R.color.greytone_14));
             colors.add(getColor(R.color.greytone_15));
         }
-        // Palette of custom colors
-        colors.add(Color.argb(255, 255, 0, 0));
-        colors.add(Color.argb(255, 168, 13, 13));
-        colors.add(Color.argb(255, 173, 55, 16));
-        colors.add(Color.argb(255, 201, 80, 0)); // #c95000
-        colors.add(Color.argb(255, 255, 102, 0)); //ff6600
-        colors.add(Color.argb(255, 219, 151, 48)); // #db9730
-        colors.add(Color.argb(255, 247, 247, 81));
-        colors.add(Color.argb(255, 222, 222, 100));
-        colors.add(Color.argb(255, 247, 247, 183)); // #f7f7b7
-        colors.add(Color.argb(255, 238, 252, 237)); // #eefced
-        colors.add(Color.argb(255, 144, 130, 120)); // #908278
-        colors.add(Color.argb(255, 122, 64, 118)); // #7a4076
-        colors.add(Color.argb(255, 95, 58, 116)); // #5f3a74
-        colors.add(Color.argb(255, 28, 68, 97)); // #1C4461
-        colors.add(Color.argb(255, 19, 96, 138)); // #13608A
-        colors.add(Color.argb(255, 0, 125, 182)); // #007DB6
-        colors.add(Color.argb(255, 0, 147, 221)); // #0093dd
-        colors.add(Color.argb(255, 118, 175, 201)); //76afc9
-        colors.add(Color.argb(255, 159, 200, 218)); // #9fc8da
-        colors.add(Color.argb(255, 115, 190, 142)); //#73be8e
-        colors.add(Color.argb(255, 74, 168, 94));
-        colors.add(Color.argb(255, 0, 125, 65));
-        colors.add(Color.argb(255, 6, 101, 58));
-        colors.add(Color.argb(255, 255, 153, 255));
+        // Palette of custom colors, packed once in CUSTOM_PALETTE
+        for (int color : CUSTOM_PALETTE) colors.add(color);
         // The list is never empty, because the custom palette is always added.
         return colors;
     }
